Groups in a hierarchy network can only be closed and opened one at a time. On a network with nested groups, getting an overview or going back to full detail means handling every group separately, in the right order. I want to show the network down to a chosen number of group levels in one step: groups above that level open, groups at it closed, and deeper ones left as they are. A negative number is an error. Callers also need to learn how many group levels exist and how many are currently open. Closing or opening a single group must behave as before.

Today the network offers two operations on its folding state. closeGroupNode hides the children of one group, converts it to a folder node and calls attachInterEdges; openFolder converts one folder back, shows its children and calls attachInterEdges as well. Both take a single node. Nothing here expresses a state for the network as a whole, so a caller who wants only the outer groups open has to find the groups, work out their nesting and call the two methods in a sensible order.

The order matters because visibility is pushed downwards. Opening a folder makes its children visible. If a caller opened an inner folder while the outer one was still closed, the inner content would be shown inside something that is meant to hide it. Outer groups therefore have to be treated before inner ones. That is knowledge about this class, and it belongs here and not in each window or mode that wants the overview.

The natural measure is already present: getLocalGroupDepth says how many groups a node is nested in. A top level group has depth 0, a group inside it depth 1. If the caller asks for a number of levels, every closed group with a smaller depth has to open and every open group with exactly that depth has to close. Zero then means that all top level groups are closed, and any number at or above the full count means that every group is open.

Groups deeper than the requested level are hidden inside a closed group anyway. I could close them too, but that throws away what the user arranged there and gains nothing on screen. Leaving them alone matches what closeGroupNode does for one group: its body converts only the group it is given. When such a group later comes within the requested level, it is opened or closed by the same rule.

For the walk I use preTraversal, which gives each group directly followed by its content and so provides the outer-first order. It collects the nodes into an ArrayList before handing them out, so converting nodes during the walk cannot disturb the iteration. A loop directly over a children cursor would depend on how that cursor reacts to conversions, and I prefer not to rely on that.

Calling closeGroupNode and openFolder from the walk would be the shortest solution, but each of them ends with attachInterEdges, which probably goes through all the links of the graph. Doing that once per group is wasteful, and it draws links to intermediate ends that the next step replaces. I therefore separate the two inner steps, hiding or showing the content plus the conversion, into private helpers named foldContent and unfoldContent. The single operations call the helper and then attachInterEdges, so their steps and order are unchanged. The walk calls the helpers and attaches the links once at the end, and only if some group really changed.

Take a network with a top level group A holding a node x and a group B, where B holds y and z, plus a top level node w linked to y. Suppose A is closed and B, inside it, is open. To reach the state with A open and B closed, today's caller has to run openFolder on A and then closeGroupNode on B, with attachInterEdges running after each. With the new showGroupLevels and the value 1, A has depth 0, which is below 1, so it is unfolded. B has depth 1 and is open, so it is folded. The links are attached once, and the one between y and w should then be drawn from B.

With the value 0 on the result, A is folded, while B is not touched because its depth is 1. With the value 2, A and B are both below the limit, so whichever of them is closed opens, and no group has depth 2 to be closed. A value of 5 gives the same picture as 2. A negative value has no meaning as a number of levels, so I reject it with an IllegalArgumentException instead of quietly treating it as zero or doing nothing.

A caller that offers such a choice needs its range and its present position. getGroupLevels takes the largest depth of any group, open or closed, plus one, which is 2 for the example and 0 for a network without groups. I count groups and not the deepest plain node on purpose. An empty group at depth 1 inside an otherwise flat group would have no node at depth 2, so a count based on node depth would give 1, and asking for that many levels would close the empty group instead of opening it.

getShownGroupLevels does the same for groups that are open and not themselves inside a closed one. An open B inside a closed A must not count, and getShownNode settles that by returning the node itself when nothing closed contains it. In a mixed state, where one branch is open further than another, the answer is the deepest open level. After a request for a given number of levels it returns that number, capped at the total, so going one level in or out is simple arithmetic for the caller.

The test for an open group is a group node that is not a folder node. I check both conditions because I do not want to depend on whether the hierarchy manager also reports a folder as a group. Refreshing the view or running a layout afterwards stays with the caller, as it probably does for the single operations now; that still has to be checked when a window starts using this.

A test should build the A and B example and pin the folder state of both groups for 0, 1, 2 and 5, starting from all open and from all closed. It should also check that B keeps its state when 0 is requested, that the link from y is attached to A, B or y accordingly and is visible, that the two counts agree with the requests, that an empty inner group opens at the full count, and that -1 is refused with nothing changed.

@@ -16,7 +16,8 @@
 
 /**
  * A network whose nodes can be grouped: a group node contains other nodes, and a closed group
- * (folder node) hides its content until it is opened again.
+ * (folder node) hides its content until it is opened again. Groups are closed and opened one by
+ * one, or all together by the number of group levels that are to be open.
  */
 public class HierarchyNetwork extends DefaultNetwork {
 
@@ -35,6 +36,11 @@
 
 	public boolean isFolderNode(p node) {
 		return getHierarchyManager().k(node);
+	}
+
+	/** whether the node is a group that is not closed */
+	private boolean isOpenGroup(p node) {
+		return isGroupNode(node) && !isFolderNode(node);
 	}
 
 	/** the group containing the node, null on the top level */
@@ -90,15 +96,13 @@
 
 	/** closes the group: its content is hidden, its links to the outside are drawn from the group */
 	public void closeGroupNode(p group) {
-		setChildrenVisible(group, false);
-		convertToFolderNode(group);
+		foldContent(group);
 		attachInterEdges();
 	}
 
 	/** opens the closed group: its content is shown again, with its links */
 	public void openFolder(p folder) {
-		convertToGroupNode(folder);
-		setChildrenVisible(folder, true);
+		unfoldContent(folder);
 		attachInterEdges();
 	}
 
@@ -130,6 +134,18 @@
 		return shown;
 	}
 
+	/** hides the content of the group and closes it; the links still have to be attached */
+	private void foldContent(p group) {
+		setChildrenVisible(group, false);
+		convertToFolderNode(group);
+	}
+
+	/** opens the closed group and shows its content; the links still have to be attached */
+	private void unfoldContent(p folder) {
+		convertToGroupNode(folder);
+		setChildrenVisible(folder, true);
+	}
+
 	private void setChildrenVisible(p group, boolean visible) {
 		for (q children = getChildren(group); children.ok(); children.next()) {
 			setContentVisible(children.node(), visible);
@@ -178,6 +194,57 @@
 		return depth;
 	}
 
+	/** the number of group levels, open or closed: 0 without groups, 1 if no group contains another */
+	public int getGroupLevels() {
+		int levels = 0;
+		for (Iterator<p> nodes = preTraversal(); nodes.hasNext();) {
+			p node = nodes.next();
+			if (isGroupNode(node) || isFolderNode(node)) {
+				levels = Math.max(levels, getLocalGroupDepth(node) + 1);
+			}
+		}
+		return levels;
+	}
+
+	/** the number of group levels open at present, 0 if all top level groups are closed */
+	public int getShownGroupLevels() {
+		int levels = 0;
+		for (Iterator<p> nodes = preTraversal(); nodes.hasNext();) {
+			p node = nodes.next();
+			if (isOpenGroup(node) && getShownNode(node) == node) {
+				levels = Math.max(levels, getLocalGroupDepth(node) + 1);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Opens the given number of group levels and closes the groups on the next one: 0 closes all
+	 * top level groups, getGroupLevels() or more opens every group. Groups further inside the
+	 * closed ones stay as they are.
+	 */
+	public void showGroupLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("negative number of group levels: " + levels);
+		}
+		boolean changed = false;
+		// outer groups come first, so a group is only opened when its parents are open
+		for (Iterator<p> nodes = preTraversal(); nodes.hasNext();) {
+			p node = nodes.next();
+			int depth = getLocalGroupDepth(node);
+			if (depth < levels && isFolderNode(node)) {
+				unfoldContent(node);
+				changed = true;
+			} else if (depth == levels && isOpenGroup(node)) {
+				foldContent(node);
+				changed = true;
+			}
+		}
+		if (changed) {
+			attachInterEdges();
+		}
+	}
+
 	/** all nodes, each group directly followed by its content (pre-order) */
 	public Iterator<p> preTraversal() {
 		List<p> order = new ArrayList<p>();
